The payment screen's tests follow a coupon only when the payer applies it. Nothing checks the other ordinary path, where the payer picks a coupon on the coupon screen and then leaves without applying it. If the payment screen took a discount off in that case, no test would notice.

Please cover that path. The order must keep its full price, no coupon may show, and the payer must still be able to choose one. The existing coupon case should keep all its checks, and the steps for picking a coupon should not be written out twice.

The coupon test drives one path from end to end. It taps the coupon button, checks that `OrderSelectCouponActivity` is asked for, picks "Coupon 1", applies it, expects `Activity.RESULT_OK`, and hands the result back to the payment screen. Every assertion after that concerns a coupon that was applied. A payer who picks a coupon and then changes their mind reaches the same result handling on the payment screen with a different result code, and that test never sends it anything but `RESULT_OK`.

This matters because the outcome is a price. If the payment screen ignored the result code, or if the coupon screen set its result as soon as a coupon was picked, the payer would see a discount they never confirmed. The present test would pass in both situations, because it always applies the coupon before it looks at the result.

The new case therefore has to go as far as picking the coupon and stop there. Leaving the coupon screen untouched would be a weaker test, since a result set too early on picking would go unnoticed. So I pick "Coupon 1", call `finish()` on the coupon activity, and expect `Activity.RESULT_CANCELED`. Calling `finish()` is the plainest way to leave without applying, and it does not depend on how the screen treats its back button, which would be a separate test.

Both coupon cases share everything from tapping the button to picking the coupon, so those steps move into a private helper, `pickCoupon`. It needs to return two things: the intent the payment screen asked with, because `receiveResult` matches the request by that intent, and the coupon activity, because the result is read from it. A `Pair` of `Intent` and `Activity`, destructured by the caller, is enough for two uses in one test class. The caller then holds the intent itself, so the existing `receiveResult` call passes `asked` where it passes `asked.intent` today.

I leave the four lines that place an order and open the payment screen repeated in each test. Extracting them as well would touch tests that have nothing to do with coupons, and this work is about the coupon path. The repetition is short and reads the same everywhere.

The helper is also a good place to tighten two weak spots. Today the test waits for the `coupon_button_sale_info_title` text after picking, but discards what the wait returns. In the new case, a pick that never registered would make the test pass for the wrong reason, because nothing would have been chosen in the first place. So the helper asserts that the text is really there. It also asserts that "Coupon 1" is absent from the payment screen before the coupon button is tapped, which gives its later presence or absence a meaning.

Timing needs care in the new case. In the existing test, waiting for the lowered price works, because that price should appear only after the result is handled. In the new case the full price is expected both before and after, so a wait for it can succeed at once on texts that are already on the screen. I therefore idle the main looper right after `receiveResult`, so that any change the result causes has a chance to be drawn before the texts are read. I also wait for the full price before picking the coupon, so the case starts from a payment screen that has loaded its order.

The figures come from the comment in the existing test: an order of 90 and a coupon worth 10. For the applied coupon, the expected ending is a space followed by `salePrice - 10.0`, which is " 80.0", and that stays as it is. For the coupon that is only picked, the new case expects some text to end with a space and the sale price, " 90.0" if `salePrice` is a `Double`, as it probably is. It also requires that no text ends with " 80.0".

Checking for the full price alone would not be enough. The screen could plausibly show the order's original amount next to a reduced total, and then the full price would be found even though the discount had been taken. That is why the new case also rejects the lowered price and the name "Coupon 1". Finally, it checks that the coupon button text is still on the screen, so the payer can go back and choose again.

Suppose the payment screen wrongly accepted any result. With a null result intent it would probably fail outright or show nothing new, but if the coupon screen had also set its data on picking, the payment screen would show "Coupon 1" and 80. Today's test gives no sign of that, because it only ever expects those texts. The new case fails at its `RESULT_CANCELED` check if picking sets `RESULT_OK`, and at the absence checks if the discount slips through in some other way.

For the rest, the file needs imports for `Intent` and `assertFalse`, and the class comment should mention the second outcome, since it describes only a coupon that comes back and lowers the price. The applied case keeps its `RESULT_OK` check and both of its final assertions. One thing still has to be confirmed by running the class: that the coupon button keeps the same text after a cancelled visit. I expect it does, because no coupon has been taken over.

@@ -3,6 +3,7 @@
 import kr.co.belrato.waug.order.OrderSteps
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.start.Screens
@@ -11,6 +12,7 @@
 import kr.co.belrato.waug.payment.orderSelectCoupon.OrderSelectCouponActivity
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +24,8 @@
 
 /**
  * The Compose payment screen opens for an unpaid order and shows its price and the way to pay it;
- * the coupon chosen on the coupon screen comes back to it and takes its discount off the price.
+ * the coupon chosen on the coupon screen comes back to it and takes its discount off the price,
+ * while a coupon that was only picked there and never applied leaves the price as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentActivityTest {
@@ -37,6 +40,25 @@
     }
 
     @After fun tearDown() { server.stop() }
+
+    /** Goes from the payment screen to the coupon screen and picks the usable coupon, without applying it. */
+    private fun pickCoupon(screen: Activity): Pair<Intent, Activity> {
+        val choose = context.getString(R.string.coupon_button)
+        val before = Screens.waitFor(screen) { it.contains(choose) }
+        assertFalse(before.toString(), before.contains("Coupon 1"))
+        assertTrue(Screens.tap(screen.window.decorView, choose))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(OrderSelectCouponActivity::class.java.name, asked.intent.component?.className)
+        val coupons = Screens.idle(ActivityScenario.launch(asked.intent))
+        Screens.waitFor(coupons) { it.contains("Coupon 1") }
+        assertTrue(Screens.tap(coupons.window.decorView, "Coupon 1"))
+        // the coupon screen shows what the picked coupon takes off
+        val saleInfo = context.getString(R.string.coupon_button_sale_info_title)
+        val picked = Screens.waitFor(coupons) { it.contains(saleInfo) }
+        assertTrue(picked.toString(), picked.contains(saleInfo))
+        return asked.intent to coupons
+    }
 
     @Test
     fun showsTheOrdersPrice() {
@@ -57,27 +79,43 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PaymentActivity.start(host, number)
         val screen = Screens.idle(ActivityScenario.launch(shadowOf(host).nextStartedActivity))
-        val choose = context.getString(R.string.coupon_button)
-        Screens.waitFor(screen) { it.contains(choose) }
-        assertTrue(Screens.tap(screen.window.decorView, choose))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(OrderSelectCouponActivity::class.java.name, asked.intent.component?.className)
         // on the coupon screen: pick the member's usable coupon and apply it
-        val coupons = Screens.idle(ActivityScenario.launch(asked.intent))
-        Screens.waitFor(coupons) { it.contains("Coupon 1") }
-        assertTrue(Screens.tap(coupons.window.decorView, "Coupon 1"))
+        val (asked, coupons) = pickCoupon(screen)
         val apply = context.getString(R.string.coupon_button_title)
-        Screens.waitFor(coupons) { it.contains(context.getString(R.string.coupon_button_sale_info_title)) }
         assertTrue(Screens.tap(coupons.window.decorView, apply))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).resultCode)
         // back on the payment screen: the coupon shows and its 10 off the 90 of the order is taken off
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+        shadowOf(screen).receiveResult(asked, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
         val price = " " + (server.state.goods.first().salePrice - 10.0)
         val texts = Screens.waitFor(screen) { it.contains("Coupon 1") && it.any { t -> t.endsWith(price) } }
         assertTrue(texts.toString(), texts.contains("Coupon 1"))
         assertTrue(texts.toString(), texts.any { it.endsWith(price) })
+    }
+
+    @Test
+    fun aCouponPickedButNotAppliedLeavesThePriceAsItWas() {
+        val number = OrderSteps.order(server, token)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PaymentActivity.start(host, number)
+        val screen = Screens.idle(ActivityScenario.launch(shadowOf(host).nextStartedActivity))
+        val full = " " + server.state.goods.first().salePrice
+        Screens.waitFor(screen) { it.any { t -> t.endsWith(full) } }
+        // pick the coupon, then leave the coupon screen without applying it
+        val (asked, coupons) = pickCoupon(screen)
+        coupons.finish()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).resultCode)
+        // back on the payment screen: no coupon shows, nothing is taken off and one can still be chosen
+        shadowOf(screen).receiveResult(asked, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val lowered = " " + (server.state.goods.first().salePrice - 10.0)
+        val choose = context.getString(R.string.coupon_button)
+        val texts = Screens.waitFor(screen) { it.contains(choose) && it.any { t -> t.endsWith(full) } }
+        assertTrue(texts.toString(), texts.contains(choose))
+        assertTrue(texts.toString(), texts.any { it.endsWith(full) })
+        assertFalse(texts.toString(), texts.contains("Coupon 1"))
+        assertFalse(texts.toString(), texts.any { it.endsWith(lowered) })
     }
 
     @Test
